On the my-posts screen, the 全选 box does not follow the choice. After 全选, switching to another tab leaves it ticked although nothing there is chosen, so the next press empties the choice instead of choosing that tab. Nothing says how many posts 删除 will take, or that some sit on another tab.

While the edit bar shows, each tab that has posts should state above its list how many are chosen there and in total. 全选 should be ticked exactly when every post of the shown tab is chosen, never on an empty tab. 暂无帖子 stays as it is.

The 全选 box is wired through a click listener that reads `binding.selectView.isChecked()` after the click and passes it to `choose`. That makes the box's own state the input: ticked means choose the shown tab, unticked means empty the choice. This only works if the box is honest before the click, and nothing in this listener or in `refresh` makes it so. The one place here that corrects it is the success branch of `delete`, which unticks it by hand.

Take published posts 3, 5 and 9 and a second tab with post 12. The user presses 全选 on the first tab, so the box is ticked and `chosen` is {3, 5, 9}. Moving to the second tab changes the pager's current item and nothing else, so the box is still ticked over a list where nothing is marked. Pressing it now unticks it, `choose(false)` runs, and the whole choice is gone. The user asks for everything on this tab and gets nothing.

The same drift happens inside one tab. If the user ticks 全选 and then takes post 5 out again, the set holds {3, 9} but `refresh` only notifies the adapters, so the box still claims everything is chosen. The box has to be derived from `chosen` and the shown tab's rows whenever either changes.

The second gap is that the choice is shared by all tabs, while the user sees one list at a time. A tab without marks can still have choices behind it, and `delete` acts on the whole set. Each page already has a label above its list, in `emptyViews`, which `load` sets to 暂无帖子 for an empty list and to an empty string otherwise. That blank label is a natural spot for a count, and it needs no layout change. I want it to carry both numbers: the chosen rows of that page out of its total, and the size of `chosen`.

An obvious alternative is to put the number on the delete button or on the 全选 box. I only see `deleteView` used as something clickable and `selectView` as something checkable, so I would be leaning on widget types that these lines do not establish. The labels are declared as `TextView`, and being per page they can state the per-page figure as well. Another option is to drop the choice on every tab switch, which would keep the box simple but would take away choosing across tabs, so I leave that alone.

So I put both outputs in one method, `showChoice`, which walks the built adapters, writes the label of each one that has rows, and sets the box from the page the pager is on. `refresh` calls it after the redraw, so any path that already goes through `refresh`, as `choose` does and row taps probably do, is covered. Three other moments need it too: showing or hiding the edit bar, selecting another page, and a reply landing in `load`.

For the page change I register a `SimpleOnPageChangeListener`, because the tab texts are probably not the only way to move: a pager can normally be swiped as well. By the time `onPageSelected` runs, `ViewPager` has already updated its current item, so reading `getCurrentItem()` inside `showChoice` gives the new page. Setting the box from code is safe, since `choose` hangs on a click listener and `setChecked` does not fire that, so there is no loop.

Empty pages need care. An adapter with no rows may mean the reply has not come yet or that there really are no posts, and only `load` knows which. `showChoice` therefore leaves such a page's label untouched, and 暂无帖子 survives even with the edit bar open. For the box, an empty shown page counts as not all chosen. Pressing 全选 there makes it spring back to unticked, which is a visible difference but a truthful one. A slot whose page is not built yet is null and is treated the same way.

Counting reads each row's id through `id`. I do not want opening the screen to depend on reading every id up front when nobody is choosing anything, so `chosenIn` returns 0 straight away when `chosen` is empty. Otherwise it is one pass over each built list per redraw, which is trivial for lists this screen redraws in full anyway.

In `delete`, the manual `setChecked(false)` becomes a call to `refresh`. With `chosen` just emptied, the shown tab counts 0, so the box comes out unticked as it does today, and the ✓ marks and counts also clear at once instead of waiting for the reloads. The failure branch returns earlier and still leaves the choice alone.

Back to the example under the new lines. With {3, 5, 9} chosen and the edit bar open, the first tab reads 本页已选 3/3 篇，共选 3 篇 and the box is ticked. On the second tab the label reads 本页已选 0/1 篇，共选 3 篇 and the box is unticked, so the next press ticks it and chooses post 12. If instead post 5 is taken out on the first tab, the label becomes 本页已选 2/3 篇，共选 2 篇 and the box clears. Hiding the bar blanks the labels again, while the choice itself stays.

Existing tests click the edit and delete views, then expect an empty `chosen` and 暂无帖子 in the label of the emptied tab, and both should still hold. A new test should pin the box after a tab switch in both directions, the box after one row is taken out of a full choice, the label text with the bar shown and hidden, and 全选 on an empty tab ending unticked with 暂无帖子 intact.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.androidx.lv.base.http.ApiHost;
 import com.androidx.lv.base.http.BaseRes;
@@ -70,10 +71,13 @@
         // Gold is read once from the stored user info and cast to int; it does not update while
         // the screen is open.
         binding.goldView.setText("金币：" + (int) SpUtils.getInstance().getUserInfo().getGold());
-        // The edit bar only toggles visibility. Choices already made survive hiding it and keep
-        // their check marks.
-        binding.editView.setOnClickListener(v -> binding.bottomView.setVisibility(
-                binding.bottomView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // The edit bar toggles, and the counts above the lists come and go with it. Choices
+        // already made survive hiding it and keep their check marks.
+        binding.editView.setOnClickListener(v -> {
+            binding.bottomView.setVisibility(
+                    binding.bottomView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            showChoice();
+        });
         // The checkbox state after the click decides: checked chooses every post of the shown tab,
         // unchecked empties the choice.
         binding.selectView.setOnClickListener(v -> choose(binding.selectView.isChecked()));
@@ -84,6 +88,14 @@
             int page = i;
             tabs[i].setOnClickListener(v -> binding.viewPager.setCurrentItem(page));
         }
+        // 全选 speaks for the shown tab only, so it is worked out again whenever another tab is
+        // shown, by its title or by a swipe.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showChoice();
+            }
+        });
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -144,6 +156,8 @@
                 List list = res.getCode() == 200 ? res.getData() : null;
                 adapters[status].setData(list);
                 emptyViews[status].setText(list == null || list.isEmpty() ? "暂无帖子" : "");
+                // New rows change the page's count, and whether all of them are chosen.
+                showChoice();
             }
         });
     }
@@ -179,8 +193,43 @@
         refresh();
     }
 
+    /** Redraws the check marks, the counts and the 全选 box after the choice has changed. */
     void refresh() {
         for (MineTextAdapter adapter : adapters) if (adapter != null) adapter.notifyDataSetChanged();
+        showChoice();
+    }
+
+    /**
+     * Brings the page labels and the 全选 box in line with chosen. While the edit bar shows, a page
+     * with posts says how many of them are chosen, and how many are chosen on all tabs together,
+     * since delete takes them all.
+     */
+    void showChoice() {
+        boolean editing = binding.bottomView.getVisibility() == View.VISIBLE;
+        boolean allChosen = false;
+        for (int i = 0; i < adapters.length; i++) {
+            int total = adapters[i] == null ? 0 : adapters[i].getItemCount();
+            // A page without rows is still loading or has no posts. Only load knows which, so its
+            // label is left alone.
+            if (total == 0) continue;
+            int count = chosenIn(adapters[i]);
+            // Example: with 2 of 5 posts chosen here and 1 on another tab, the label reads
+            // "本页已选 2/5 篇，共选 3 篇".
+            emptyViews[i].setText(editing
+                    ? "本页已选 " + count + "/" + total + " 篇，共选 " + chosen.size() + " 篇" : "");
+            if (i == binding.viewPager.getCurrentItem()) allChosen = count == total;
+        }
+        // choose hangs on the click, so setting the box here does not call it again.
+        binding.selectView.setChecked(allChosen);
+    }
+
+    /** How many of the adapter's posts are chosen. */
+    int chosenIn(MineTextAdapter adapter) {
+        // With nothing chosen, no row has to be read.
+        if (chosen.isEmpty()) return 0;
+        int count = 0;
+        for (Object post : adapter.dataList) if (chosen.contains(id(post))) count++;
+        return count;
     }
 
     /** Deletes the chosen posts, then reloads the tabs. */
@@ -200,10 +249,10 @@
                     ToastUtils.getInstance().showSigh(res.getMsg());
                     return;
                 }
-                // On failure the choice is kept so the user can try again. On success it and the
-                // 全选 box are cleared before the reload.
+                // On failure the choice is kept so the user can try again. On success it is
+                // cleared before the reload, and the marks, the counts and the 全选 box with it.
                 chosen.clear();
-                binding.selectView.setChecked(false);
+                refresh();
                 // Only built pages reload; a page not yet built fetches when it is instantiated.
                 for (int i = 0; i < adapters.length; i++) if (adapters[i] != null) load(i);
             }
